The binding's failures are hard to read and can leave things half-done. A root that is not a LinearLayout, or a text_page_three view that is not a TextView, surfaces only as a bare cast failure. The message for a missing view relies on a resource-name lookup that can itself throw and hide the real problem. With attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken view behind. A true flag with a null parent ends in an unexplained NullPointerException. Failures should be descriptive and should leave the parent untouched.

Today bind looks up R.id.text_page_three among the root's descendants and assigns the result straight to a TextView. When nothing is found it builds a "Missing required view with ID: " message by asking the root's resources for the resource name. Finally it casts the root to LinearLayout. inflate inflates with attachToParent forced to false, adds the root to the parent when the flag is set, and only then calls bind. The comments already name the consequences: a wrong root type throws ClassCastException, and a view that fails to bind is already in the parent.

There are four problems. The first two are implicit casts. The assignment from findChildViewById is generic, so a view with the right ID but another type fails with a JVM cast message that names neither the ID nor the layout. The root cast behaves the same way. Third, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID, for example with a context from another package. In that case the error meant to explain a missing view is replaced by an unrelated lookup failure. Fourth, attaching before binding means a half-valid view sits in the parent after the exception, and parent.addView on a null parent gives a NullPointerException with no hint that the flag and the parent disagree.

I want bind to keep its contract: the same exception types, in the same order. The search still runs first. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. A wrongly typed view is still a ClassCastException, raised before the root is examined. A wrong root is still a ClassCastException. What changes is that each cast failure becomes an explicit instanceof check whose message names the resource and the actual class. To make that work, the lookup result is held as a plain View and cast to TextView only after the check. I keep the order deliberately. Checking the root first would be tidier, but a root that is both the wrong type and missing text_page_three would then switch from NullPointerException to ClassCastException, and nothing asks for that.

For resource names I add one private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. All three messages go through it, so the lookup can no longer mask the failure being reported. When the name resolves, the missing-view text is exactly what it is today. The root message names the layout through R.layout.text_page_three, because a root view often has no ID of its own, while the layout resource always exists. This needs an import of android.content.res.Resources and nothing else new.

In inflate the fix is to bind first and attach afterwards. Binding does not depend on the view being attached, since findChildViewById only walks descendants, and the LayoutParams come from passing the parent to inflate, not from addView. So attaching binding.getRoot() after a successful bind keeps the layout params and means a failing bind never touches the parent. For the flag-without-parent case I check up front, before inflating, and throw IllegalArgumentException saying that text_page_three cannot be attached to a null parent. This is the one caller-visible change in exception type. The old NullPointerException came from misuse, not from a contract, and reporting it before any work is done is more honest. One of the two existing inflate comments becomes false, so I rewrite it: the one about the parent turning layout_* attributes into LayoutParams stays true and is kept, while the one about the null-parent NullPointerException and the view already being in the parent is replaced.

Two examples. Take a root that is a FrameLayout holding a TextView with the right ID. Today bind finds the TextView, passes the null check, and the cast at construction throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, the same ClassCastException type is thrown, but the message reads "Root of " followed by the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". The second example is inflate(inflater, null, true). Today it inflates the layout, then throws a NullPointerException from parent.addView. With the new lines, it throws IllegalArgumentException before inflating anything.

The simple path is unchanged. inflate(inflater) still delegates with a null parent and false, inflates, binds and returns the binding with getRoot() as the LinearLayout, so the existing test's call gets what it gets today. The public fields, the constructor and getRoot are untouched.

Edge cases. If findChildViewById returns null, the NullPointerException comes before the instanceof check, so there is no risk of calling getClass on null. A root that is not a ViewGroup yields null from the search and still reports the missing view. In the fallback branch the hex form has no sign trouble, because Integer.toHexString prints the unsigned bits, and resource IDs are large positive values anyway. If parent.addView itself throws after binding, for example because the root already has a parent, the state is the same as before, because inflate with false never attaches.

A test should pin down several things. A successful inflate with attachToParent true leaves the parent with exactly one child, the binding's root. inflate with a null parent and true throws IllegalArgumentException. Binding a non-LinearLayout root that contains the text view throws ClassCastException, and the message contains "must be a LinearLayout". Binding a root without the view still throws NullPointerException starting with "Missing required view with ID: ". A further test can check that a parent stays empty when inflation with a bad layout fails to bind, though that probably needs a test layout of its own.

I also update the Javadoc of bind and of the three-argument inflate to list these exceptions. The rules are then visible at the call site instead of only in comments inside the method bodies.

@@ -1,5 +1,6 @@
 package com.prideria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,34 @@
      * Creates a TextPageThreeBinding from a given view.
      *
      * @param rootView the view to create a TextPageThreeBinding from.
+     * @throws NullPointerException if rootView has no descendant with ID text_page_three.
+     * @throws ClassCastException   if that descendant is not a TextView, or rootView is not a
+     *                              LinearLayout.
      */
     @NonNull
     public static TextPageThreeBinding14 bind(@NonNull final View rootView) {
-        final TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_page_three);
+        final View textView = ViewBindings.findChildViewById(rootView, R.id.text_page_three);
         // rootView's descendants are searched. An absent view stops construction, and its resource
         // name is reported.
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.text_page_three)));
+                    .concat(describeId(rootView, R.id.text_page_three)));
         }
-        // If text_page_three's root is not a LinearLayout, the cast throws ClassCastException.
-        return new TextPageThreeBinding14((LinearLayout) rootView, textView);
+        // A view with the right ID but the wrong type is reported by name, not by a bare cast.
+        if (!(textView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, R.id.text_page_three))
+                    .concat(" must be a TextView but is ")
+                    .concat(textView.getClass().getName()));
+        }
+        // Checked after the search, so a root lacking text_page_three still reports the missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(describeId(rootView, R.layout.text_page_three))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TextPageThreeBinding14((LinearLayout) rootView, (TextView) textView);
     }
 
     /**
@@ -70,20 +87,42 @@
      * @param inflater       to inflate the views.
      * @param parent         to inflate this TextPageThreeBinding with.
      * @param attachToParent whether to attach child to parent.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static TextPageThreeBinding14 inflate(@NonNull final LayoutInflater inflater,
                                                  @Nullable final ViewGroup parent, final boolean
                                                          attachToParent) {
+        // Rejected before inflating, so nothing is built for a request that cannot be honoured.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach text_page_three: attachToParent is true but parent is null");
+        }
         // false keeps the inflater from attaching. The parent still lets the root's layout_*
         // attributes become LayoutParams, and a null parent discards them.
         final View rootView = inflater.inflate(R.layout.text_page_three, parent, false);
+        // Binding before attaching means a view that fails to bind never reaches the parent.
+        final TextPageThreeBinding14 binding = bind(rootView);
         if (attachToParent) {
-            // Because this precedes bind, a view that then fails to bind is already in the parent.
-            // A true flag with a null parent throws NullPointerException.
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hexadecimal ID when the view's
+     * resources cannot resolve it, so the lookup never hides the failure being reported.
+     *
+     * @param view whose resources resolve the name.
+     * @param id   the resource to name.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 
